The fingerprint screen gives no feedback when fingerprint authentication cannot start. If the device has no sensor, no secure screen lock or no enrolled fingerprint, or if the cipher cannot be prepared, the screen keeps showing "place your finger" instructions while nothing is listening. With a lock screen but no enrolled fingerprint, key generation may even fail outright. The user should instead be told why fingerprint is unavailable. Where it helps, they should be offered a way into Settings. The screen should stay usable, so Use PIN remains a way forward when the dialog is dismissed.

Right now validateFingerprint makes a single check, keyguardManager.isKeyguardSecure(). If it passes, the method calls createKey, then cipherInit, and only when cipherInit returns true does it build a FingerprintHandler and call startAuth. If the lock screen is not secure, or if cipherInit returns false, the method simply does nothing. In both cases the screen was already set up in onCreate with the finprint_steps text visible, so the user sees instructions to touch the sensor while no authentication is running. Nothing tells them why, and nothing changes until they press Cancel, Use PIN or Back.

Two more situations fall through the same gap, and the method never looks at either. The first is a device without fingerprint hardware. fingerprintManager comes from getSystemService("fingerprint") and can probably be null on such a device. Even when it is not null, isHardwareDetected may be false, and then startAuth would wait for a finger that can never arrive. The second is a device with a secure lock screen but no enrolled fingerprint. createKey asks for setUserAuthenticationRequired(true), and the platform keystore is likely to refuse that key when no fingerprint is enrolled. That refusal turns into an exception out of onCreate instead of a message.

The class already holds the piece meant for this. noValidFingerPrintDialog takes a title and a message, inflates the fingerprint dialog layout and shows it when the activity is not finishing. Its Ok button opens the system Settings screen. It is private and probably never called, so wiring it into validateFingerprint is the natural fix. The alternative would be to set the steps text to a plain error, the way onFingerprintError does. That gives no route to Settings, which is exactly what a missing screen lock or fingerprint calls for.

The dialog as it stands does not fit every case, though. Ok always opens Settings, which makes no sense when the device has no sensor, since nothing there can add one. I am giving the method a boolean that decides whether the Ok button is shown at all. When it is false, Ok is set to View.GONE and only Cancel remains. The method is private, so changing its signature affects no other class.

The Cancel button needs rethinking too. Today it dismisses the dialog and finishes the activity. Finishing throws away the one fallback this screen offers: in the HomeScreenPinEntryNotSaved and LockAndUnlockPinEntryNotSaved flows, Use PIN opens PinEntryActivity. Cancel will only dismiss the dialog and leave the screen open. Touching outside the dialog already only dismisses it, so Cancel now matches that. Ok keeps opening Settings and finishing, since the user is leaving to change the device anyway.

Once the dialog can close with the screen still open, the steps text must not go back to claiming the sensor is listening. noValidFingerPrintDialog will therefore write the same message into mFingerprintsteps, make it visible and colour it red, as onFingerprintError does for its message. The reason then stays on screen after the dialog is gone. This depends on mFingerprintsteps being set before validateFingerprint runs. It is: onCreate assigns it near the top and calls validateFingerprint last, after this.context = this.

The order of checks in validateFingerprint matters. The hardware check comes first, and it also handles a null fingerprintManager, because both hasEnrolledFingerprints and startAuth need the manager. The secure lock screen check comes next, since no fingerprint can be enrolled without one and that message points at the real first step. The enrolled fingerprint check comes third, before createKey, so the keystore never receives a key request it is likely to reject. Only after all three does createKey run, followed by cipherInit. A false result from cipherInit now shows the dialog too, instead of leaving the instructions up. Each failing check returns early, so only one dialog ever appears and no handler is created.

I am not catching the RuntimeExceptions that createKey and cipherInit throw for other failures. Those still surface as they do today. Wrapping them would change what these public methods report, and the task does not ask for that. The only new cases handled are the conditions the platform lets us test for up front, plus the existing false return from cipherInit.

The messages are literal strings. The file already writes "Fingerprint Authentication succeeded." as a literal, and no resource names for these texts exist yet. The no-sensor dialog offers no Settings button. The lock-screen and no-fingerprint dialogs do. So does the cipherInit failure, because checking the enrolled fingerprints is a reasonable next step there. Each message ends by pointing at the PIN, because the Use PIN button stays on the screen.

Take a device with a PIN screen lock and no enrolled fingerprint, opened in the HomeScreenPinEntryNotSaved flow. Today isKeyguardSecure() is true and createKey runs, where key generation is likely to throw and the screen fails during onCreate. With the change, hasEnrolledFingerprints() returns false and createKey never runs. The dialog says "No fingerprint registered" with Ok and Cancel, and the steps text shows the same message in red. Ok opens Settings and finishes. Cancel closes the dialog, and Use PIN still starts PinEntryActivity under pinEntryNotSaved.

Now take a device with a secure lock screen but no sensor. Today the keyguard check passes, createKey and cipherInit probably succeed, and startAuth is called on a manager that cannot sense anything, or fails if the manager is null. The screen keeps showing its steps. With the change, the first check fails, the dialog shows "Fingerprint not available" with only Cancel, and no key is generated.

A few comments have to follow. The javadoc of noValidFingerPrintDialog describes both buttons finishing the activity, which will no longer be true for Cancel. It also needs to mention the new argument and the steps text. The javadoc of validateFingerprint says it does nothing without a secure lock screen and that the screen keeps its instructions, and both statements become false. The onCreate comment explaining why validateFingerprint runs last should add the steps text to what it relies on. The onDestroy javadoc lists a missing secure lock screen as the reason the handler can be null, and the other reasons belong there as well. cipherInit's javadoc remains accurate, but I will add what validateFingerprint now does with a false return.

Callers see one difference. Today, when fingerprint cannot be used, the screen just stays open until the user presses something. Now a dialog appears, and its Ok button finishes the activity without a result, which a launcher such as SendToCar sees as a cancellation. That is the same outcome as pressing Cancel on the screen today. The success, failure and onActivityResult paths are not touched.

A test should pin down three things. With no enrolled fingerprint and a secure keyguard, no FingerprintHandler is created, createKey is not reached, the steps text carries the no-fingerprint message, and dismissing the dialog through Cancel leaves the activity running. With no hardware, the Ok view is gone. With every check passing, startAuth is still called exactly as before.

@@ -92,11 +92,14 @@
     private FingerprintHandler fingerprintHandler;
 
     /**
-     * Builds a two-button dialog from the fingerprint dialog layout and shows it only when context
-     * is still null or the activity is not finishing. Ok opens the system Settings screen and
-     * Cancel only closes the dialog; both buttons then finish this activity.
-     */
-    private void noValidFingerPrintDialog(String title, String message) {
+     * Explains why fingerprint authentication cannot start. The reason is also written into the
+     * steps text, so it stays on screen after the dialog closes. The dialog is built from the
+     * fingerprint dialog layout and shown only when context is still null or the activity is not
+     * finishing. When offerSettings is true, Ok opens the system Settings screen and finishes this
+     * activity; when it is false, Ok is hidden because no setting can help. Cancel, like touching
+     * outside the dialog, only closes it and leaves this screen open, so Use PIN is still there.
+     */
+    private void noValidFingerPrintDialog(String title, String message, boolean offerSettings) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_fingerprint_layout, null);
         TextView textViewtitle = (TextView) dialogView.findViewById(R.id.title_dialog);
@@ -107,8 +110,11 @@
         textViewskip.setText(message);
         textViewYes.setText("Ok");
         textViewNo.setText("Cancel");
-        textViewYes.setVisibility(View.VISIBLE);
+        textViewYes.setVisibility(offerSettings ? View.VISIBLE : View.GONE);
         textViewNo.setVisibility(View.VISIBLE);
+        this.mFingerprintsteps.setText(message);
+        this.mFingerprintsteps.setVisibility(View.VISIBLE);
+        this.mFingerprintsteps.setTextColor(Color.RED);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
         if (this.context == null || !((Activity) this.context).isFinishing()) {
@@ -123,25 +129,46 @@
         });
         textViewNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the dialog closes; the reason stays in the steps text, and Use PIN and
+                // Cancel on this screen still work.
                 dialog.dismiss();
-                FingerPrintActivity.this.finish();
             }
         });
     }
 
     /**
-     * Does nothing unless the device has a secure lock screen, because the keystore refuses to
-     * generate a key that requires user authentication without one. If cipherInit returns false,
-     * no handler is created and the screen keeps showing its instructions.
+     * Starts listening for a finger only when the device can authenticate one. It needs fingerprint
+     * hardware, a secure lock screen, because the keystore refuses to generate a key that requires
+     * user authentication without one, and at least one enrolled fingerprint, which is checked
+     * before createKey for the same reason. When any of these is missing, or cipherInit returns
+     * false, no handler is created and noValidFingerPrintDialog tells the user why, instead of the
+     * screen showing its instructions with nothing listening.
      */
     private void validateFingerprint() {
-        if (this.keyguardManager.isKeyguardSecure()) {
-            createKey();
-            if (cipherInit()) {
-                fingerprintHandler = new FingerprintHandler(this, this);
-                fingerprintHandler.startAuth(this.fingerprintManager, new FingerprintManager.CryptoObject(this.cipher));
-            }
-        }
+        if (this.fingerprintManager == null || !this.fingerprintManager.isHardwareDetected()) {
+            // Nothing in Settings can add a sensor, so the dialog offers no Settings button.
+            noValidFingerPrintDialog("Fingerprint not available",
+                    "This device has no fingerprint sensor. Use your PIN instead.", false);
+            return;
+        }
+        if (!this.keyguardManager.isKeyguardSecure()) {
+            noValidFingerPrintDialog("Screen lock required",
+                    "Set up a screen lock in Settings to use your fingerprint, or use your PIN instead.", true);
+            return;
+        }
+        if (!this.fingerprintManager.hasEnrolledFingerprints()) {
+            noValidFingerPrintDialog("No fingerprint registered",
+                    "Add a fingerprint in Settings to use it here, or use your PIN instead.", true);
+            return;
+        }
+        createKey();
+        if (!cipherInit()) {
+            noValidFingerPrintDialog("Fingerprint not ready",
+                    "Fingerprint authentication could not be prepared. Check your fingerprints in Settings, or use your PIN instead.", true);
+            return;
+        }
+        fingerprintHandler = new FingerprintHandler(this, this);
+        fingerprintHandler.startAuth(this.fingerprintManager, new FingerprintManager.CryptoObject(this.cipher));
     }
 
     /**
@@ -176,7 +203,8 @@
     /**
      * Returns true once the cipher is initialised with the stored key and ready to wrap in a
      * CryptoObject. It returns false only when the keystore reports the key as permanently
-     * invalidated, and rethrows every other failure unchecked.
+     * invalidated, and rethrows every other failure unchecked. On false, validateFingerprint
+     * explains the problem to the user instead of starting authentication.
      */
     public boolean cipherInit() {
         try {
@@ -310,14 +338,16 @@
         this.keyguardManager = (KeyguardManager) getSystemService("keyguard");
         this.fingerprintManager = (FingerprintManager) getSystemService("fingerprint");
         this.context = this;
-        // Runs last, after both managers and context are set, because validateFingerprint uses the
-        // managers.
+        // Runs last, after both managers, context and the steps text are set, because
+        // validateFingerprint uses the managers and, when fingerprint cannot be used, shows its
+        // dialog and writes the reason into the steps text.
         validateFingerprint();
     }
 
     /**
      * Asks the handler to stop authenticating. The handler is null when validateFingerprint never
-     * started one, for example on a device without a secure lock screen.
+     * started one, for example on a device without fingerprint hardware, a secure lock screen or an
+     * enrolled fingerprint, or when cipherInit returned false.
      */
     public void onDestroy() {
         super.onDestroy();
